The bet line button always puts a fixed 11-pixel margin around its grid of points. That number is written out separately in the table padding, in every polyline coordinate and in the id label's vertical position, so nobody can choose a different margin. Someone who wants a tighter or roomier button for a denser or wider slot panel has to edit all three places together. A hand edit that misses one leaves the line or the label out of place. Please make the margin a construction option that defaults to today's 11, with the line and label following it.

Today the constructor calls pad(11) on the table, which sets an 11-pixel margin on all four sides of the grid of points. The polyline that runs through the bet line's points is built by hand, not laid out by the table, so each of its coordinates adds the same 11 again. The id label's y position also adds 11 to the height of the grid. A comment beside the pad call already warns that changing one of these means changing the others. The value cannot be chosen, and the coupling between the three places is only kept by that comment.

What I want is an outer padding that a caller can pass in, with 11 as the default, and one field that the table padding, the polyline offset and the label offset all read. That makes the option real, and it removes the coupling the comment warns about, because the three places can no longer drift apart.

The constructors already follow a pattern. The short one works out point width, height and gap from the reel count and hands them to the full one. I will keep the full constructor's signature exactly as it is and have it delegate to a new constructor that takes one more float, the outer pad, passing the default. SlotPanel uses the eight-argument constructor, which goes through the eleven-argument one, so it ends up with the default 11 and gets exactly the layout it gets today. Nothing that callers pass today changes meaning.

I considered reading the padding back from the table with getPadLeft and getPadBottom instead of keeping a field. That would make the value depend on whatever pad a style or a later call sets, and the polyline is computed once, in the constructor. A later pad change would move the points but not the line. A final field set once at construction matches how pointW, pointH and pointPad are already handled. These are final fields with getters, and the layout is baked in when the object is built. I will add a matching getter for the outer pad.

I also thought about padding each side separately. The current code uses one uniform pad, and the polyline only depends on the left and bottom margins while the label depends on the bottom. Splitting the sides would widen the option without any need the code shows. A single value keeps the meaning identical to pad(11) today.

The default becomes a public static constant, so the value 11 appears once. The first comment about coordinates uses 11 as its worked example, so it has to say that this is the default outer pad. The comment at the pad call has to stop saying that changing one means changing the others. It should instead explain that the polyline and label read the same value.

A negative outer pad would put the grid and the line partly outside the button's own bounds and make the table's preferred size smaller than its contents. I will reject it with an IllegalArgumentException right after the super call, because Java does not allow the check before it. Zero is legal. The grid then sits flush with the button edges and the line's endpoints land half a point in from the edge. The lineDrawer's left and right padding of 2 is about the drawn stroke and has nothing to do with the outer margin, so it stays.

Here is a worked example for a three-row machine with three reels, using the larger points of 17 by 17 and a gap of 8, so cellW and cellH are both 25. With the default pad the point at reel 1, row 0 gives x = 25 + 8.5 + 11 = 44.5 and y = 2*25 − 0 + 8.5 + 11 = 69.5. These are the same numbers the existing comment gives, and they stay the same. If a caller passes an outer pad of 4, the same point gives x = 37.5 and y = 62.5. The table's pad(4) moves the images by the same 7 pixels, so the line still passes through the point centres.

The label shows the same shift. Today its y is numberOfLines * pointH + (numberOfLines − 1) * pointPad + 11, which for that machine is 51 + 16 + 11 = 78, the top edge of the grid. With an outer pad of 4 it becomes 71, still the top edge. Its x of −20 is measured from the button's left edge and not from the grid, and the task does not ask for that to change, so it stays.

For a machine with more than three reels the short constructor picks 13, 13 and 6. Those values reach the new constructor unchanged together with the default pad, so larger machines also keep their current coordinates exactly.

The behaviour of the checked state is not touched. The initial setChecked from betLine.button, the ChangeListener, onStateChanged with its recolouring, the copy back and saveState all stay as they are. This change is purely about geometry.

A test should pin a few things. A button built through the existing constructors reports an outer pad of 11. Its polyline points equal the old formula, for example 44.5 and 69.5 for the three-row case above. A button built with an outer pad of 4 has every polyline coordinate and the label's y reduced by exactly 7 compared with the default. A negative pad throws. Zero should be accepted and give x = 25 + 8.5 = 33.5 for that same point.

@@ -36,6 +36,13 @@
     private final float pointH;
     private final float pointPad;
 
+    /** Margin used when no outer pad is given; matches the layout used before it was configurable. */
+    public static final float DEFAULT_OUTER_PAD = 11;
+
+    // Table pad on every side of the grid. The polyline coordinates and the label's y are offset by
+    // the same amount so they stay aligned with the points.
+    private final float outerPad;
+
     public BetLineButton(SlotPanel root, BetLine betLine, Button.ButtonStyle st, String labelStyle, Integer uncheckedTint, Integer checkedTint,
                          int uncheckedColor, int checkedColor) {
         // Machines with more than three reels get smaller points and gaps (13, 13, 6) than smaller
@@ -48,7 +55,24 @@
 
     public BetLineButton(SlotPanel root, BetLine betLine, Button.ButtonStyle st, String labelStyle, Integer offTint, Integer onTint,
                          int uncheckedColor, int checkedColor, float pointW, float pointH, float pointPad) {
+        this(root, betLine, st, labelStyle, offTint, onTint, uncheckedColor, checkedColor, pointW, pointH, pointPad,
+                DEFAULT_OUTER_PAD);
+    }
+
+    /**
+     * Same as the constructor above, but with the margin around the grid of points given explicitly
+     * instead of {@link #DEFAULT_OUTER_PAD}. The bet line polyline and the id label follow the grid.
+     *
+     * @param outerPad padding on every side of the grid; must not be negative
+     */
+    public BetLineButton(SlotPanel root, BetLine betLine, Button.ButtonStyle st, String labelStyle, Integer offTint, Integer onTint,
+                         int uncheckedColor, int checkedColor, float pointW, float pointH, float pointPad,
+                         float outerPad) {
         super(st);
+        if (outerPad < 0) {
+            throw new IllegalArgumentException("outerPad must not be negative: " + outerPad);
+        }
+        this.outerPad = outerPad;
         this.slotPanel = root;
         this.checkedColor = new Color(checkedColor);
         this.uncheckedColor = new Color(uncheckedColor);
@@ -60,9 +84,9 @@
         // betLine.button must already exist here, because the initial checked state is copied from
         // it.
         setChecked(betLine.button.isChecked());
-        // The pad of 11 is the same offset later added to each polyline coordinate and to the
-        // label's y, so changing one means changing the others.
-        pad(11).defaults().space(pointPad);
+        // outerPad is the table's pad on every side, and the same offset is later added to each
+        // polyline coordinate and to the label's y, so the overlay and the label follow the grid.
+        pad(outerPad).defaults().space(pointPad);
         Drawable checkedDrawable = onTint == null ? null : GU.tint("rect", onTint);
         Drawable uncheckedDrawable = offTint == null ? null : GU.tint("rect", offTint);
         for (int l = 0; l < root.getLineCount(); l++) {
@@ -84,14 +108,14 @@
         float cellW = pointW + pointPad;
         float cellH = pointH + pointPad;
         // Coordinates use y up, and table row 0 is the top row. For example, with 3 rows, 17-pixel
-        // points and gap 8, the point at reel 1 and row 0 sits at x = 25 + 8.5 + 11 = 44.5 and y =
-        // 2*25 - 0 + 8.5 + 11 = 69.5.
+        // points, gap 8 and the default outer pad of 11, the point at reel 1 and row 0 sits at
+        // x = 25 + 8.5 + 11 = 44.5 and y = 2*25 - 0 + 8.5 + 11 = 69.5.
         float[] lines = new float[betLine.lineIds.length * 2];
         int idx = 0;
         for (int x = 0; x < betLine.lineIds.length; x++) {
             int y = betLine.lineIds[x];
-            lines[idx++] = x * cellW + pointW / 2 + 11;
-            lines[idx++] = (root.getLineCount() - 1) * cellH - y * cellH + pointH / 2 + 11;
+            lines[idx++] = x * cellW + pointW / 2 + outerPad;
+            lines[idx++] = (root.getLineCount() - 1) * cellH - y * cellH + pointH / 2 + outerPad;
         }
         lineDrawer = new PolishLineDrawer(lines, GU.getDrawable("bet_line"));
         lineDrawer.setPadRight(2);
@@ -107,7 +131,7 @@
         if (d != null) idLabel.setSize(d.getMinWidth(), d.getMinHeight());
         int numberOfLines = root.getLineCount();
         idLabel.setPosition(-20, numberOfLines * pointH +
-                (numberOfLines - 1) * pointPad + 11, Align.center);
+                (numberOfLines - 1) * pointPad + outerPad, Align.center);
         addActor(idLabel);
 
         addListener(new ChangeListener() {
@@ -138,4 +162,8 @@
     public float getPointPad() {
         return pointPad;
     }
+
+    public float getOuterPad() {
+        return outerPad;
+    }
 }
